When a batch save of institution allergens is refused, the caller gets back the rejected items with no indication of why each one was refused. An item can fail the channel/institution check, miss a required field, clash with a name or code already stored for that institution and channel, or clash with an earlier item in the same batch. All four look identical in the response, so senders have to guess what to fix. The failure response should say, for every rejected item, which of these reasons applied. The stored push log entry should stay as it is.

Today `saveOrUpdate` walks the batch and, for each item, runs up to three gates. The first is `codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout`. The second is an emptiness check on name, institutionCode, applicationCode, status and operateApp. The third is a duplicate check that queries the table and also scans `saveOrUpdateList` for earlier accepted items. Every gate does the same thing on failure: `errorList.add(x); return;`. The duplicate gate even folds two different causes into one condition, `!orgAllergies.isEmpty() || inBatch`. By the time the failure branch serializes `errorList` into the push log reason and the `Result.failure` message, the cause is gone.

That is the gap. A sender whose item collides with an earlier item in its own batch sees the same output as one whose item collides with a stored row. Those two cases call for different fixes: dedupe the batch, or send an update with the stored row's id. The item JSON alone does not tell them apart. A missing-field item is somewhat recognisable, but a failed channel check is not.

I want to keep a second list, `errorReasons`, next to `errorList`. It gets one short string appended at exactly the points where an item is appended to `errorList`, so position n in one list matches position n in the other. I split the duplicate condition into two separate branches, one for a hit in the table and one for a hit in the batch, so each gets its own text. The channel check and the empty-field check each get one reason as well.

I considered keying reasons by the item itself in a map. That relies on the request VO's equality, which I have not checked. Two identical rejected items would also collapse into one entry. I also considered replacing `errorList` with a list of item-plus-reason wrappers, but that changes what is serialized into `syncPushLogVo.setReason`. That text is stored push log data, and something may read it. A parallel list leaves the push log reason exactly as it is. Only the returned message grows.

For the message, I keep the existing prefix and item array untouched: `"error parameters =========> {" + json + "}"`. I then append `" reasons =========> {" + reasons + "}"`, where `reasons` is `JSONArray.toJSONString(errorReasons)`. Anything that looks for the current prefix or extracts the first braced part still finds the same content. The reasons come after it in the same style.

Take an example. A batch holds two new items with no id, same institution and channel, both named "Penicillin", and neither exists in the table. The first passes and lands in `saveOrUpdateList`. The second hits `inBatch`. Today the result is `Result.failure("error parameters =========> {[{...second item...}]}")`. With the change, the same text is followed by ` reasons =========> {["name or code repeats an earlier item of this batch"]}`. Now take a single item whose channel check fails. Its reason reads "applicationCode or institutionCode failed the check", while the push log reason is still just `[{...item...}]`.

Edge cases. The success branch runs only when `errorList` is empty, so `errorReasons` is then empty too and unused. Nothing there changes. The empty-field branch still logs the whole batch as before. I only add the reason after `errorList.add(x)`. For that branch the reason names the five required fields together rather than the exact missing one. Singling out the field would mean re-testing each condition, and that is more than the sender needs to find the problem. Updates whose id excludes their own row are unaffected. The queries and the in-batch scan are the same; only their results are reported separately. An item's generated code is assigned before the duplicate gate, so the reported item JSON keeps that code as it does today.

A test should pin down several things. It should send a batch with one item per cause and check that the reasons array in the failure message has four entries in input order, each with the matching text. It should check that the push log reason passed to `savePushLog` is still exactly the serialized item list without reasons. And it should check that a fully valid batch still returns `Result.success()` with unchanged sync logs.

@@ -205,6 +205,9 @@
 
         // Rejected input items, kept as received; they are later serialized as the failure reason.
         List<InstitutionAllergySaveVO> errorList = new LinkedList<>();
+        // Why each rejected item failed, one entry per errorList item in the same order; only the
+        // failure message reports these, the push log reason stays the list of items.
+        List<String> errorReasons = new LinkedList<>();
         // Entities that passed every check, in input order; also searched to catch duplicates
         // among earlier items of the same batch.
         List<OrgAllergy> saveOrUpdateList = new LinkedList<>();
@@ -217,6 +220,7 @@
             if(!checkout){
 
                 errorList.add(x);
+                errorReasons.add("applicationCode or institutionCode failed the check");
                 return;
             }
             //字段为空验证
@@ -226,6 +230,7 @@
                 // The log line prints the whole batch, not only the failing item.
                 log.info("Error parameters =========> {}", JSONObject.toJSONString(param));
                 errorList.add(x);
+                errorReasons.add("a required field is empty: name, institutionCode, applicationCode, status or operateApp");
                 return;
             }
             //如果code为空则生成code
@@ -255,8 +260,14 @@
             List<OrgAllergy> orgAllergies = orgAllergyMapper.selectList(queryWrapper);
             boolean inBatch = saveOrUpdateList.stream().anyMatch(s -> x.getInstitutionCode().equals(s.getInstitutionCode()) && x.getApplicationCode().equals(s.getApplicationCode())
                     && (x.getName().equals(s.getName()) || x.getCode().equals(s.getCode())));
-            if (!orgAllergies.isEmpty() || inBatch) {
+            if (!orgAllergies.isEmpty()) {
                 errorList.add(x);
+                errorReasons.add("name or code already used in this institution and channel");
+                return;
+            }
+            if (inBatch) {
+                errorList.add(x);
+                errorReasons.add("name or code repeats an earlier item of this batch");
                 return;
             }
 
@@ -387,7 +398,9 @@
 
             iSyncPushLogService.savePushLog(syncPushLogVo);
 
-            return Result.failure("error parameters =========> {" + json + "}");
+            // The reasons follow the items in the failure message only, one per item in the same order.
+            String reasons = JSONArray.toJSONString(errorReasons);
+            return Result.failure("error parameters =========> {" + json + "} reasons =========> {" + reasons + "}");
         }
 
 
